The loading dialog cannot be cancelled by the user, and the only way it goes away is an explicit hide from the payment flow. If the server or the payment channel never answers, the player is stuck behind a spinning dialog with no way out. Callers need a way to give the dialog an upper time limit, so that it closes by itself once that time has passed without a hide. Existing callers that pass only the activity must behave exactly as they do today: no limit, same dialog, same replacement rules.

Today `showLoadingDialog(Activity)` builds a dialog, marks it not cancelable with `setCancelable(false)`, starts an endless rotation on the image view and keeps it in the static `loadingDialog`. The comment next to `setCancelable(false)` says the payment flow closes it when the server or the channel answers. Nothing else ever closes it. The payment helper calls show and later hide, and that hide probably only runs from callbacks on the answer path. If a request hangs, or a callback is lost, the dialog stays up forever and blocks the screen. The back key cannot dismiss it either.

What is missing is an optional upper bound on how long the dialog may stay. I keep it optional, because a fixed limit built into the class would change behaviour for the caller that exists today. A sensible timeout depends on the flow that opened the dialog, so the caller should choose it.

I therefore add an overload `showLoadingDialog(Activity, long timeoutMillis)` and make the old one-argument method delegate to it with 0. A value of zero or less means no limit, so the existing call `UIUtils.showLoadingDialog(activity)` still compiles and behaves exactly as before: no task is scheduled. I considered making the dialog cancelable instead, but the comment says the payment flow decides when to close it. Letting the user dismiss it mid-payment would hand control to the user rather than just adding a safety net. A timeout keeps the payment flow in charge and still guarantees an end.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. That way the timeout fires on the UI thread, the same thread the class comment says show and hide run on. Firing there avoids touching the dialog from another thread. The pending `Runnable` is kept in a static `timeoutTask` field next to `loadingDialog`, since there is only ever one dialog at a time. When the task fires, it checks that `loadingDialog` is still the very dialog it was created for. If so, it logs a warning through `YLog.w` and calls `hideLoadingDialog(activity)`. The identity check protects a newer dialog in case a stale task ever slips through.

`hideLoadingDialog` has to drop the pending task. I put that cancellation at its very top, before the null check, so any pending timer is removed on every hide. Because `showLoadingDialog` already calls `hideLoadingDialog` when it replaces a dialog left over another activity, the old dialog's timer is cancelled at the same moment. The new dialog then schedules its own. When the task itself calls hide, it removes its own callback, which is harmless, and clears the field.

The early return for a dialog already showing over the same activity stays as it is, and with it the existing timer. A second show with a different limit does not extend or shorten the first one. The doc comment says so explicitly rather than leaving it implicit, and I update the old method's comment to mention that it sets no limit. If the activity is finishing, the method still returns before building anything, so no task is scheduled. The parameters become `final` because the anonymous `Runnable` captures `activity` and `timeoutMillis`. This changes nothing for callers.

Concretely: with `showLoadingDialog(activity)` and no answer from the server, the dialog stays up indefinitely today, and it still does after the change, since 0 schedules nothing. With `showLoadingDialog(activity, 30000)` and no answer, the dialog closes after 30000 ms, and the log reads "UIUtils, loading dialog timed out after 30000ms". If the payment flow calls `hideLoadingDialog(activity)` after 10 seconds instead, the pending task is removed then and never fires.

A test should pin down several things. A zero or negative limit leaves the dialog open with nothing posted to the main looper. A positive limit dismisses it after the delay and leaves `loadingDialog` null. A hide before the delay leaves nothing pending. Replacing a dialog from another activity cancels the first timer so it cannot close the second dialog. Only the imports, the fields with the method signatures, the scheduling after `dialog.show()`, and the start of `hideLoadingDialog` need to change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -16,12 +18,24 @@
  */
 public class UIUtils {
     private static Dialog loadingDialog;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutTask;
 
     /**
-     * Shows the loading dialog over the activity. While one is already showing over the same
-     * activity, nothing changes; one left over another activity is closed first.
+     * Shows the loading dialog over the activity, with no time limit. While one is already showing
+     * over the same activity, nothing changes; one left over another activity is closed first.
      */
     public static void showLoadingDialog(Activity activity) {
+        showLoadingDialog(activity, 0);
+    }
+
+    /**
+     * Shows the loading dialog over the activity and closes it by itself after timeoutMillis
+     * milliseconds unless it has been hidden before; a value of zero or less sets no limit.
+     * While one is already showing over the same activity, nothing changes, its time limit
+     * included; one left over another activity is closed first.
+     */
+    public static void showLoadingDialog(final Activity activity, final long timeoutMillis) {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity) {
                 return;
@@ -50,12 +64,30 @@
 
         dialog.show();
         loadingDialog = dialog;
+
+        if (timeoutMillis > 0) {
+            final Dialog shown = dialog;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog == shown) {
+                        YLog.w("UIUtils, loading dialog timed out after " + timeoutMillis + "ms");
+                        hideLoadingDialog(activity);
+                    }
+                }
+            };
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
-     * Closes the loading dialog; does nothing when none is showing.
+     * Closes the loading dialog and drops its pending time limit; does nothing when none is showing.
      */
     public static void hideLoadingDialog(Activity activity) {
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (loadingDialog == null) {
             return;
         }
